The customer search test never switches back to the used-house type after trying new houses, and never checks that a search keeps another agent's customer out of the results. Both are part of "finds the agent's customers" and should be covered.

Today the search test checks the type selector's text only once, when the screen opens and shows 买二手房. After it taps 买新房 in the pop-up, it waits only for the result list to change. It never confirms that the selector now reads 买新房, and it never goes back to used houses. After 欧阳 the test ends. A bug that leaves the selector stuck on the new-house type, or labels it wrongly after a switch, would pass unnoticed.

The test's name promises that only the agent's own customers are found, yet every search it runs targets this agent's customers. The tab test treats 钱多 and 孙丽 as customers the second-hand list must leave out. 孙丽 turns up in this agent's new-house list, so 钱多 is probably another agent's customer. That makes 钱多 the right probe for leakage through search, which reads the server differently from the list.

I want to sharpen the existing test rather than write a new one, because the screen, the results view and the sign-in are already set up there. The sequence after the 欧阳 search is as follows. Open the selector and pick 买二手房, then check that the selector shows it. Search 赵磊, a used-house customer the tab test lists for this agent, and wait for the name to appear. Tap the row and check that the detail url still starts with customers/detail/. I do not know 赵磊's id, so I check only the prefix and leave the suffix alone. Then search 钱多, wait until 赵磊 has left the results, and assert that 钱多 is absent.

A bare "not contains" right after a search passes at once, before the results update. That is why I wait for 赵磊 to disappear first. I also assert 买新房 on the selector right after the first switch. Nothing is loosened. For example, today the test ends with an empty list after 欧阳. With the new steps, 赵磊 shows up under used houses, and 钱多 yields a list that lacks both names.

@@ -195,6 +195,7 @@
 
         click(searching, R.id.search_house_type_select);
         tap(popup(), "买新房");
+        assertEquals("买新房", text(searching, R.id.search_house_type_select));
         // the switch searches 陈 again among the new-house customers, who have none
         waitFor(() -> !texts(results).contains("陈静"));
         // Searching by a mobile number finds the matching new-house customer.
@@ -208,6 +209,20 @@
         // nobody matches: the earlier results go
         search(searching, R.id.search_house_key, "欧阳");
         waitFor(() -> !texts(results).contains("周杰"));
+
+        // switching back to used houses finds the agent's own used-house customers again
+        click(searching, R.id.search_house_type_select);
+        tap(popup(), "买二手房");
+        assertEquals("买二手房", text(searching, R.id.search_house_type_select));
+        search(searching, R.id.search_house_key, "赵磊");
+        waitFor(() -> texts(results).contains("赵磊"));
+        tap(results, "赵磊");
+        assertTrue(started(searching, CommonWebViewActivity.class).getStringExtra("url_key").startsWith("customers/detail/"));
+
+        // another agent's customer is never found: wait for the old results to go, then check
+        search(searching, R.id.search_house_key, "钱多");
+        waitFor(() -> !texts(results).contains("赵磊"));
+        assertFalse(texts(results).contains("钱多"));
     }
 
     @Test
